The goals screen tells the user their best current streak among active goals, but the active tab lists those goals only in the order they arrive. With many goals, finding the one that holds the best streak means scrolling through the cards. Let the user switch the active tab to longest current streak first, and back again. The existing order stays the default, goals with equal streaks keep their relative order, and the list starts at the top after a switch. The choice should survive tab changes and rotation. Offer it only when there are at least two active goals. Completed and archived tabs keep their order.

The screen computes maxProgress with maxOfOrNull over currentProgress.currentStreak and passes it to GoalStatsCard, so the user sees how good the best streak is. The cards below do not help them find it. For tab index 0 the when branch maps activeGoals.value straight through toGoalItem, so the order is whatever the list state delivers. Nothing here lets the user reorder it, although the value needed for a useful order is already being read a few lines earlier.

I want a switch between two orders: the delivered one, and longest current streak first. I keep it to the active tab. The best streak in the stats card covers active goals only, so that is where the number raises the question of which goal it belongs to. For completed and archived goals a current streak is probably of little interest, and branches 1 and 2 can stay exactly as they are.

The sort has to happen on Goal, before the mapping. currentStreak is known to be reachable and comparable there, because maxOfOrNull already uses it. What toGoalItem returns may or may not carry the streak in a sortable form, and I have no need to depend on that. A small private function that takes the goals and the flag and returns the list to show keeps the when branch to one line. It uses sortedByDescending, which is stable and returns a new list, so the list held in the state is not touched.

Take three active goals A, B and C with current streaks 3, 7 and 7, delivered in that order. Today maxProgress is 7 and the cards read A, B, C. With the default order the cards still read A, B, C, because the function returns the same list when the flag is false. With streak order on they read B, C, A: the two goals tied at 7 keep their relative order and A drops to the end. The stats card shows 7 in both cases, since the maximum does not depend on order.

The next question is where the flag lives. The class comment says all state comes from the constructor, and a further constructor parameter would follow that rule. However, both GoalsScreen and GoalsJobsTest construct GoalsTabsContent, and a required parameter would break them. A default value of mutableStateOf(false) would compile, but the instance is probably rebuilt when the caller recomposes, and each rebuild would then silently reset the order. A plain property in the class has the same flaw.

So I hold the flag in the composition with rememberSaveable. It is tied to the position in the composition and not to the instance, so it survives recomposition with a new GoalsTabsContent, and a Boolean can be saved across rotation without a custom saver. I declare it unconditionally, next to the stats card and outside any tab check, so that visiting another tab does not discard it. The class comment becomes false in one respect, and I reword it to name this single exception. The header comment should mention the new order as well.

For the control I use a TextButton from material3, which the file already uses for TabRow. A FilterChip would look natural, but in some material3 versions it is marked experimental, and an opt-in is not worth it for this. The label names the order in force, "Sort: default" or "Sort: longest streak", so the user can read the current state without guessing whether the text describes the state or the action. The two texts are literals for now; if the app is localised they should probably move to string resources.

The control appears only when tab index 0 is selected and activeSize is greater than 1. With no active goals or just one, both orders are identical and a button would do nothing visible. If the flag is on and the list shrinks to one goal, the control disappears but the flag stays set. That is harmless, because sorting one element changes nothing, and the control returns as soon as a second goal does.

Scroll position needs some care. The LazyColumn has no explicit state today, so it remembers its own. If I only changed the order, a user who had scrolled down to the tenth card and tapped the button would still be looking at position ten of a different sequence, and the best streak would be off screen. I therefore pass a state from rememberLazyListState wrapped in key on the flag. When the flag changes, a fresh state starts at index 0; while it does not change, the same state is kept, so a streak update or a tab change causes no extra jump.

I considered a LaunchedEffect that scrolls to the top when the flag changes, but it also runs on first composition and would throw away a scroll position restored after rotation. Item keys are another tempting addition, but they need a stable identifier per item, and I will not assume one. The cost is that anything a GoalCard remembers by position may stay at that position after a switch. That is equally true today whenever the list itself changes, and it is worth checking by hand.

A test should pin down the A, B, C example in three states: the default order, streak order with the tie kept, and the default order again after a second tap. It should also check that the control is absent with one active goal and on tab index 1, that the completed order ignores the flag, and that the choice is still in force after visiting another tab and coming back. A final case with enough goals to scroll should confirm that switching the order brings the first card into view. The existing constructor calls need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws the goals screen as a composable function of the scaffold's padding: a stats card built
  * from the three goal lists, a tab row, then either an empty state or a lazy list of cards for the
- * selected tab. The three list states and the selected tab index are read during composition, so a
- * change to any of them recomposes the screen. Card callbacks go to the view model.
+ * selected tab. The active tab can be switched between the order its list arrives in and longest
+ * current streak first. The three list states, the selected tab index and the chosen order are read
+ * during composition, so a change to any of them recomposes the screen. Card callbacks go to the
+ * view model.
  */
 package app.goals.ui
 
@@ -14,10 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,8 +36,9 @@
 
 /**
  * Because it implements the composable function type, an instance can be passed wherever content
- * taking PaddingValues is expected; all state comes from the constructor rather than being held
- * here.
+ * taking PaddingValues is expected. State comes from the constructor rather than being held here,
+ * except for the order of the active tab, which is remembered in the composition and so outlives
+ * any single instance.
  */
 class GoalsTabsContent(
     private val actions: AppColors,
@@ -61,6 +70,9 @@
             val maxProgress = activeGoals.value.maxOfOrNull { it.currentProgress.currentStreak } ?: 0
             GoalStatsCard(activeSize, completedSize, archivedSize, maxProgress)
 
+            // Remembered outside any tab check, so the choice survives visits to the other tabs
+            val sortByStreak = rememberSaveable { mutableStateOf(false) }
+
             // Tab row
             TabRow(
                 selectedTabIndex = selectedTab.intValue,
@@ -70,11 +82,22 @@
                 }
             )
 
+            // Order switch, offered only on the active tab and only when there is something to order
+            if (selectedTab.intValue == 0 && activeSize > 1) {
+                StreakSortToggle(
+                    sortByStreak = sortByStreak.value,
+                    onToggle = { sortByStreak.value = !sortByStreak.value },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 16.dp)
+                )
+            }
+
             // Content based on selected tab
             val items = when (selectedTab.intValue) {
                 // Tab index 0 shows active, 1 completed and 2 archived goals; any other index
-                // yields an empty list and so the empty state.
-                0 -> activeGoals.value.map { toGoalItem(it) }
+                // yields an empty list and so the empty state. Only active goals can be reordered.
+                0 -> orderActiveGoals(activeGoals.value, sortByStreak.value).map { toGoalItem(it) }
                 1 -> completedGoals.value.map { toGoalItem(it) }
                 2 -> archivedGoals.value.map { toGoalItem(it) }
                 else -> emptyList()
@@ -85,6 +108,8 @@
                 EmptyGoalsState(selectedTab.intValue, actions)
             } else {
                 LazyColumn(
+                    // A change of order gets a fresh scroll state, so the new order starts at its top
+                    state = key(sortByStreak.value) { rememberLazyListState() },
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
@@ -107,3 +132,28 @@
         }
     }
 }
+
+/**
+ * Returns the active goals in display order: as given, or longest current streak first. Goals with
+ * equal streaks keep their given order.
+ */
+private fun orderActiveGoals(goals: List<Goal>, sortByStreak: Boolean): List<Goal> =
+    if (sortByStreak) {
+        goals.sortedByDescending { it.currentProgress.currentStreak }
+    } else {
+        goals
+    }
+
+/**
+ * Button that switches the order of the active tab; its label names the order now in force.
+ */
+@Composable
+private fun StreakSortToggle(
+    sortByStreak: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(text = if (sortByStreak) "Sort: longest streak" else "Sort: default")
+    }
+}
